The user trend screen reloads its home data every time it comes back to the foreground, but only the four counters follow. The source and return-visit options stay as the first response delivered them, so new options never appear and withdrawn ones can still be picked until the screen is reopened. Both selectors should offer what the latest response contains. A choice that is still offered must stay in force, with its row showing the current name. If it is no longer offered, the selector should return to the first option, and the row label and customer list should follow. A response without options should change nothing.

The home-data response feeds two kinds of content on this screen. The counters are written whenever data is not null. The two option lists are stored only when the response carries entries and the stored list is still null or empty. Once sourceList has one entry, the condition on it can never hold again, and the same goes for visitList. The comment in onResume says as much: the counters refresh each time and the lists are kept from the first load.

That leaves the screen half fresh. Suppose the first response carries sources with values -1 and 1, and a later one carries -1, 1 and 2. Today the later list fails the sourceList == null || sourceList.size() == 0 test and is dropped, so the dialog still receives two entries. With the new lines the stored list becomes the three-entry one, and the option with value 2 can be chosen at the next tap.

The guard is there for a reason, though. The block that stores a list also marks its first entry and makes it the selected one. If I simply delete the size check, every return to the foreground resets selectedSource to the first entry, while the row label and the customer list stay on whatever the user had picked. That would be worse than stale options, so storing the list and choosing the default have to become separate decisions.

I therefore give each list a refresh step with three outcomes. If nothing is selected yet, the first entry is preselected, as now, without touching the label or the customer list. If the current choice is found in the new list, it stays in force. If it is not found, the first entry takes its place in full, meaning label and filter as well as the selection.

The match has to go by value, not by object. Each response presumably builds new entity objects, so the old selectedSource is not going to be an element of the new list. The value is also what the customer list receives as its filter, so two entries with the same value mean the same thing to the user. The names are only display text and may change.

Matching by value is not enough on its own, because the entries carry an isSelected flag and the dialog gets the list object itself. A new list arrives with no knowledge of the choice. So the lookup also sets the flag on the entry it finds and clears it on all the others, and returns that entry so that selectedSource points into the stored list again. Doing both in one pass keeps the flag and the field from drifting apart, and only the first match is flagged if a value ever occurs twice.

For the withdrawn case I call onSourceSelected and onVisitSelected with the first entry. They already do what a change of choice requires: record it, set the label, and pass the value to the list fragment when it is current. Take a user who has picked value 1 and a response that offers only -1 and 2. Today the label and filter stay on 1. With the new lines the choice becomes the -1 entry, the row reads 用户来源 again, and setSourceFilter receives -1.

There is a loop to think through here. The customer list fragment itself calls loadHomeData on this activity, and changing a filter probably makes it reload. A fallback could then lead to another home request. It settles by itself: the selection is already the first entry of the new list before the filter is passed on, so the next response finds it and passes no filter, provided the server keeps offering that option.

An open dialog is the other awkward case. A response can arrive while it is up, for instance when the user leaves the app with the dialog open and comes back. The dialog then still works on the earlier list, and the entry it reports is not one of the stored ones. Today that cannot happen, because the list is never replaced. So the selection callbacks now look the reported entry up in the stored list, and flag and keep the stored one. If the option has just been withdrawn, the reported entry is used as it is, and the next response that carries options moves the selector to the first one.

A kept choice may come back under a new name. The dialog would show the new one while the row still shows the old, so the label is rewritten when the two names differ. I do not rewrite it on every response, because the first load deliberately leaves the label alone. If the first option had a value other than -1, an unconditional rewrite would put its name on the row at the second load although the user never picked it. TextUtils.equals does the comparison and copes with a missing name. The rule that -1 shows the placeholder moves into one small method per row, so the callback and the rename share it.

An empty or missing list in a response keeps doing what it does now, which is nothing. The tap handler only opens a dialog when the stored list has entries, so replacing a good list with an empty one would leave a dead row with an old choice on it. Keeping the last usable list is the kinder behaviour and matches the present conditions on data.source_list and data.is_return_visit.

The source and visit sides end up as mirrored methods. A generic helper would need a common type exposing value, name and isSelected, and this class treats the two entities as unrelated, with direct field access. Introducing such a type means reaching into the entity classes for the sake of two short loops. The file already handles the two selectors in parallel, so I stay with that.

Several comments have to move with the behaviour. The header says the lists come from the first response that carries them, and the onResume comment says they are kept from the first load only; both become false. The remark about the dialog sharing the list object stays true when the dialog opens, but needs the case of a response arriving meanwhile. The signatures of loadHomeData, onViewClicked and createIntent stay as they are, so the fragment, the view binding and the home screen need no adjustment.

A test should feed two responses in a row and check the second list is offered with the earlier choice still flagged, and that no filter call follows. A second case drops the chosen value and expects the first entry, its label and exactly one filter call with its value. I would add a renamed option, an empty second list, and a pick reported from the earlier list after a newer one has arrived, checking that only the matching entry of the newer list is flagged. Each of these deserves a run for both selectors, since the code is mirrored and a slip in one half would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Shows four counters from the home-data request and filters the hosted customer list by user
  * source and by return-visit status. Each onResume shows the loading indicator and calls
- * XbcClient.SmallAppHome. The response fills the counters and, on the first response that carries
- * them, stores the source and visit option lists with their first entry preselected. Tapping a
+ * XbcClient.SmallAppHome. Each response fills the counters and replaces the source and visit
+ * option lists it carries. The first lists get their first entry preselected. Later ones keep the
+ * current choice, or go back to the first entry when that choice is no longer offered. Tapping a
  * selector row opens a bottom dialog with the stored list and the current choice. The dialog calls
  * back onSourceSelected or onVisitSelected, which update the row label and pass the chosen value
  * to the SmallAppCustomerListFragment when that fragment is current.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,7 @@
   TextView mTvSelectVist;
   @BindView(R.id.tv_select_source)
   TextView mTvSelectSource;
+  // The current choices. They are entries of the lists below as long as those still offer them.
   private SmallAppUsersSourceEntity selectedSource;
   private SmallAppVisitEntity selectedVisit;
   private List<SmallAppUsersSourceEntity> sourceList;
@@ -74,8 +77,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads on every return to the foreground. The counters refresh each time, but the option
-    // lists are kept from the first load only.
+    // Reloads on every return to the foreground. The counters and the option lists refresh each
+    // time, and the current choices are carried over to the new lists.
     loadHomeData();
   }
 
@@ -89,7 +92,8 @@
           SmallAppSourceDialogFragment fragment = SmallAppSourceDialogFragment
               .newInstance(selectedSource);
           // The dialog receives the same list object, so the selection flags it sets on entries
-          // are also seen here.
+          // are also seen here. A response that arrives while the dialog is open replaces the
+          // list here only, so onSourceSelected looks the picked entry up in the stored list.
           fragment.setSourceList(sourceList);
           fragment.setOnSourceSelectListener(this);
           fragment.show(getSupportFragmentManager(), "SmallAppSourceDialogFragment");
@@ -125,20 +129,8 @@
           mTvOrderNum.setText(data.order_num + "");
           mTvCopyVXNum.setText(data.copy_wx_num + "");
           mTvCallNumber.setText(data.call_phone_num + "");
-          // Preselect the first entry only the first time the lists arrive
-          if (data.source_list != null && data.source_list.size() > 0
-              && (sourceList == null || sourceList.size() == 0)) {
-            // Marks the first entry as the default choice so the dialog opens with it checked.
-            data.source_list.get(0).isSelected = true;
-            selectedSource = data.source_list.get(0);
-            sourceList = data.source_list;
-          }
-          if (data.is_return_visit != null && data.is_return_visit.size() > 0
-              && (visitList == null || visitList.size() == 0)) {
-            data.is_return_visit.get(0).isSelected = true;
-            selectedVisit = data.is_return_visit.get(0);
-            visitList = data.is_return_visit;
-          }
+          refreshSourceList(data.source_list);
+          refreshVisitList(data.is_return_visit);
         }
       }
 
@@ -152,6 +144,57 @@
     });
   }
 
+  /**
+   * Replaces the source options and carries the current choice over. A missing or empty list
+   * leaves the stored options as they are.
+   */
+  private void refreshSourceList(List<SmallAppUsersSourceEntity> freshList) {
+    if (freshList == null || freshList.size() == 0) {
+      return;
+    }
+    sourceList = freshList;
+    if (selectedSource == null) {
+      // First load: the first entry is the default choice, so the dialog opens with it checked.
+      selectedSource = flagSource(freshList.get(0));
+      return;
+    }
+    SmallAppUsersSourceEntity match = flagSource(selectedSource);
+    if (match == null) {
+      // The choice is no longer offered, so the label and the customer list must change too.
+      onSourceSelected(freshList.get(0));
+      return;
+    }
+    boolean renamed = !TextUtils.equals(match.name, selectedSource.name);
+    selectedSource = match;
+    if (renamed) {
+      showSourceLabel();
+    }
+  }
+
+  /**
+   * Does for the visit options what refreshSourceList does for the source options.
+   */
+  private void refreshVisitList(List<SmallAppVisitEntity> freshList) {
+    if (freshList == null || freshList.size() == 0) {
+      return;
+    }
+    visitList = freshList;
+    if (selectedVisit == null) {
+      selectedVisit = flagVisit(freshList.get(0));
+      return;
+    }
+    SmallAppVisitEntity match = flagVisit(selectedVisit);
+    if (match == null) {
+      onVisitSelected(freshList.get(0));
+      return;
+    }
+    boolean renamed = !TextUtils.equals(match.name, selectedVisit.name);
+    selectedVisit = match;
+    if (renamed) {
+      showVisitLabel();
+    }
+  }
+
   public static Intent createIntent(Context context) {
     return new Intent(context, SmallAppTrendActivity.class);
   }
@@ -169,11 +212,51 @@
     return "小程序用户趋势";
   }
 
+  /**
+   * Flags the stored entry that has the same value as the wanted one and clears all others.
+   * Returns the flagged entry, or null when the stored list does not offer that value.
+   */
+  private SmallAppUsersSourceEntity flagSource(SmallAppUsersSourceEntity wanted) {
+    SmallAppUsersSourceEntity match = null;
+    if (sourceList != null) {
+      for (SmallAppUsersSourceEntity option : sourceList) {
+        option.isSelected = match == null && option.value == wanted.value;
+        if (option.isSelected) {
+          match = option;
+        }
+      }
+    }
+    return match;
+  }
+
+  private SmallAppVisitEntity flagVisit(SmallAppVisitEntity wanted) {
+    SmallAppVisitEntity match = null;
+    if (visitList != null) {
+      for (SmallAppVisitEntity option : visitList) {
+        option.isSelected = match == null && option.value == wanted.value;
+        if (option.isSelected) {
+          match = option;
+        }
+      }
+    }
+    return match;
+  }
+
+  // An entry whose value is -1 restores the placeholder label instead of showing its name.
+  private void showSourceLabel() {
+    mTvSelectSource.setText(selectedSource.value == -1 ? "用户来源" : selectedSource.name);
+  }
+
+  private void showVisitLabel() {
+    mTvSelectVist.setText(selectedVisit.value == -1 ? "回访情况" : selectedVisit.name);
+  }
+
   @Override
   public void onSourceSelected(SmallAppUsersSourceEntity source) {
-    selectedSource = source;
-    // An entry whose value is -1 restores the placeholder label instead of showing its name.
-    mTvSelectSource.setText(source.value == -1 ? "用户来源" : source.name);
+    // The entry may come from an earlier list, so the stored one with its value is preferred.
+    SmallAppUsersSourceEntity match = flagSource(source);
+    selectedSource = match != null ? match : source;
+    showSourceLabel();
     if(getCustomerListFragment() != null) {
       // Sends the raw value, including -1, to the list fragment as its source filter.
       getCustomerListFragment().setSourceFilter(source.value);
@@ -182,8 +265,9 @@
 
   @Override
   public void onVisitSelected(SmallAppVisitEntity visit) {
-    selectedVisit = visit;
-    mTvSelectVist.setText(visit.value == -1 ? "回访情况" : visit.name);
+    SmallAppVisitEntity match = flagVisit(visit);
+    selectedVisit = match != null ? match : visit;
+    showVisitLabel();
     if(getCustomerListFragment() != null) {
       // The visit value is passed to setChannelFilter.
       getCustomerListFragment().setChannelFilter(visit.value);
